The blocked-users list has no failure state. If the request fails or the server sends something that is not a JSON array, the loading spinner stays forever with no explanation and no way to try again short of leaving the screen.

A single bad entry has a similar problem. Its row is left half-bound from whichever user the recycled row showed before, and tapping it can open that other user's profile.

Failures should be visible. The list should say it could not be loaded and let the user tap to retry. An entry that cannot be read should look unreadable instead of showing another user's data.

Today `loadData` sets `bad_list` to null, notifies the adapter and fires the Ion request. The adapter treats a null `bad_list` as "still loading". `getItemCount` returns 1 and `getItemViewType` returns 1, so the only row is the progress spinner. The callback replaces `bad_list` only when `result` is non-null and parses as a `JSONArray`.

Every other outcome leaves `bad_list` at null, and so leaves the spinner running indefinitely. That covers a network error, where Ion hands back an exception and a null result, and it covers an HTML error page or any other non-array body. The existing comment even admits this: "with the same visible effect". From the user's side, a dead connection and a slow one look identical, and nothing on screen offers a retry.

The state model is the root cause. A null `bad_list` means both "not yet loaded" and "failed to load", so the adapter cannot tell the two apart. I want a third state: failed, with a short reason.

I will keep `bad_list` as it is, since the adapter already reads it directly, and add a companion field `load_error` holding the message to show. The loading row appears when `bad_list` is null and `load_error` is null. The error row appears when `bad_list` is null and `load_error` is set. A non-null `bad_list` means data. `loadData` clears `load_error` together with `bad_list`, so a retry goes back to the spinner first.

In the callback, an exception or a null result produces "Could not reach the server. Tap to retry." A parse failure produces "The server sent an unexpected reply. Tap to retry." I keep `ee.printStackTrace()` and add `e.printStackTrace()` so the diagnostics are not lost. Both failure paths go through a small `showLoadError` helper, which sets `bad_list` to null, stores the message and notifies the adapter, so the state change lives in one place.

The parse stays inside the existing try block together with the notify and the scroll. That means any throw there also ends in the error row rather than silence. If `bad_list` was already assigned before such a throw, the helper resets it to null, so the view type and the count stay consistent.

The count needs no new logic. The error row is also a single row, and `getItemCount` already returns 1 whenever `bad_list` is null, so only its comment changes. `getItemViewType` gains a type 2 for the error row, and `onCreateViewHolder` must handle it.

There is no error layout in this fragment's resources to inflate. The only row layouts used here are `item_bad_list` and `item_loading`, and I don't want to depend on resources this class doesn't already reference. So the error row is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` at match-parent by wrap-content, centered gravity via `Gravity.CENTER`, which needs a new import, and a 16dp padding computed from the display density.

A new `ErrorViewHolder` wraps it. On bind it sets the text to `load_error` and a click listener that calls `loadData()`. That call resets the state, shows the spinner and requests again, so retry reuses the same path as the first load. The messages are hard-coded strings because the class adds no string resources, in keeping with how it already writes literals.

I considered putting a toast or a snackbar on failure and leaving the spinner. A spinner that never stops is the very thing being fixed, though, and an in-list row is also where the user is already looking. I also considered surfacing `e.getMessage()`. Ion exception messages are technical and often null, so a fixed explanation plus the printed stack trace is more useful.

The second weakness is in `onBindViewHolder`. Rows are recycled, and binding sets the avatar, the name, the moderator, the date, then the click listener, then the state text, in that order. If the entry lacks `date`, `ob.getLong("date")` throws after name and moderator are set but before the listener is replaced. The catch only prints, so the row keeps the date, the state text and the click listener of the user it showed before.

Tapping it then calls `openProfile` with the previous row's `userId`. That is wrong data and a wrong navigation caused purely by a missing key. A missing `user_id` or `name` is worse still: the whole row keeps the old user.

The fix goes in the catch. The row is blanked: the name becomes "Unreadable entry", the moderator, date and state texts are emptied, the image drawable is cleared, and the click listener is set to null. Setting the listener to null is what stops the wrong navigation. When the avatar was already requested for the correct user before the throw, clearing the image may hide a correct avatar. For a row that is anyway marked unreadable, that is the safer side. The comment on the catch is updated to say the row is blanked.

Some concrete cases. A reply of "[]" parses as an empty array and gives zero rows, as now; I am not touching that. A body such as "<html>502</html>" currently prints a JSONException and keeps the spinner. With the new code it shows one row reading "The server sent an unexpected reply. Tap to retry.", and a tap brings the spinner back and re-requests.

A request that fails with an IOException currently keeps the spinner. It will show "Could not reach the server. Tap to retry." An entry with `user_id` 5, a `name` and a `moderator` but no `date`, bound into a holder that last showed user 7, currently keeps user 7's date and opens user 7's profile on tap. It will read "Unreadable entry" with empty fields and do nothing on tap.

A test should pin down the view type for each of the three states: null and null gives 1, null with an error gives 2, and an array gives 0. It should check that a click on the error row returns to type 1 and triggers a request, and that a successful load after an error shows the data with no error row. For binding, a recycled holder given an entry missing `date` must end with no click listener and the placeholder text. Existing behaviour for well-formed entries, including the ban colors and the emptied state when `ban_name` is absent, is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,14 @@
     BlockedViewAdapter adapter;
     /**
      * Parsed server reply. Null means still loading, which the adapter renders as one progress
-     * row.
+     * row, or a failed load when load_error is set.
      */
     JSONArray bad_list;
+    /**
+     * Message for the last failed load, shown as a single tappable error row while bad_list is
+     * null. Null when there is no failure to report.
+     */
+    String load_error;
     /**
      * Set when loadData is called before the view exists, so that onCreateView can run the load
      * later.
@@ -69,9 +75,10 @@
             need_load = true;
             return;
         }
-        // Clearing the list first replaces the current rows with the loading row while the request
-        // is in flight.
+        // Clearing the list and any previous error first replaces the current rows with the
+        // loading row while the request is in flight.
         bad_list = null;
+        load_error = null;
         adapter.notifyDataSetChanged();
 
         String str_url = AppUtils.baseUrl +"/bad_users.php";
@@ -86,27 +93,43 @@
                     @Override
                     public void onCompleted(Exception e, String result)
                     {
-                        // A null result leaves the loading row showing. A reply that is not a JSON
-                        // array throws below and is only printed, with the same visible effect.
-                        if(result!=null)
+                        // A failed request or a reply that is not a JSON array replaces the
+                        // loading row with an error row, so the spinner never runs forever.
+                        if(e != null || result == null)
                         {
-                            try
-                            {
-                                if(AppUtils.debug)
-                                    Log.i("***BAD USERS", "DATA:"+result);
-
-                                bad_list = new JSONArray(result);
-                                adapter.notifyDataSetChanged();
-                                recyclerView.scrollToPosition(last_click_pos);
-                            }
-                            catch (Exception ee)
-                            {
-                                ee.printStackTrace();
-                            }
+                            if(e != null)
+                                e.printStackTrace();
+                            showLoadError("Could not reach the server. Tap to retry.");
+                            return;
+                        }
+                        try
+                        {
+                            if(AppUtils.debug)
+                                Log.i("***BAD USERS", "DATA:"+result);
+
+                            bad_list = new JSONArray(result);
+                            adapter.notifyDataSetChanged();
+                            recyclerView.scrollToPosition(last_click_pos);
+                        }
+                        catch (Exception ee)
+                        {
+                            ee.printStackTrace();
+                            showLoadError("The server sent an unexpected reply. Tap to retry.");
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces the loading row with a single error row showing the given text. Tapping that row
+     * calls loadData again.
+     */
+    void showLoadError(String message)
+    {
+        bad_list = null;
+        load_error = message;
+        adapter.notifyDataSetChanged();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -152,16 +175,18 @@
         @Override
         public int getItemCount()
         {
-            // A null list gives one row for the loading indicator, and an empty array gives no
-            // rows at all.
+            // A null list gives one row for the loading indicator or the error message, and an
+            // empty array gives no rows at all.
             return bad_list == null?1:bad_list.length();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is the loading row and 0 is a user row; onCreateViewHolder inflates layouts
-            // by these same values.
-            return (bad_list == null)?1:0;
+            // Type 1 is the loading row, 2 is the error row and 0 is a user row;
+            // onCreateViewHolder builds rows by these same values.
+            if(bad_list == null)
+                return (load_error != null)?2:1;
+            return 0;
         }
 
         @Override
@@ -217,26 +242,53 @@
                 catch (Exception ee)
                 {
                     // A missing or mistyped required key (user_id, name, moderator, date, or ban
-                    // when ban_name exists) stops binding at that field, and the error is only
-                    // printed.
+                    // when ban_name exists) stops binding at that field. The row is then blanked
+                    // so that a reused holder neither shows nor opens on tap the user it was
+                    // bound to before.
                     ee.printStackTrace();
+                    BlockedViewHolder h = (BlockedViewHolder)holder;
+                    h.img.setImageDrawable(null);
+                    h.txt.setText("Unreadable entry");
+                    h.txtModerator.setText("");
+                    h.txtDate.setText("");
+                    h.txtState.setText("");
+                    h.rootV.setOnClickListener(null);
                 }
             }
             else if(holder instanceof LoadingViewHolder)
             {
                 ((LoadingViewHolder)holder).progressBar.setIndeterminate(true);
+            }
+            else if(holder instanceof ErrorViewHolder)
+            {
+                ((ErrorViewHolder)holder).txtError.setText(load_error);
+                ((ErrorViewHolder)holder).txtError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            // Matches getItemViewType: 0 gets a user row, and any other value gets the progress
-            // row.
+            // Matches getItemViewType: 0 gets a user row, 2 gets the error row, and any other
+            // value gets the progress row.
             if(viewType == 0)
             {
                 View view = mInflater.inflate(R.layout.item_bad_list, parent, false);
                 return new BlockedViewHolder (view);
+            }
+            else if(viewType == 2)
+            {
+                TextView view = new TextView(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int)(16 * context.getResources().getDisplayMetrics().density);
+                view.setPadding(pad, pad, pad, pad);
+                view.setGravity(Gravity.CENTER);
+                return new ErrorViewHolder(view);
             }
             else
             {
@@ -283,6 +335,19 @@
             }
         }
 
+        /**
+         * Row shown when the list could not be loaded. It holds a single TextView with the reason,
+         * and tapping it starts a new load.
+         */
+        public class ErrorViewHolder extends RecyclerView.ViewHolder {
+            public TextView txtError;
+
+            ErrorViewHolder(TextView v) {
+                super(v);
+                txtError = v;
+            }
+        }
+
     }
 
     /**
